When the server has no lucky-draw activities for the user, the sheet just opens on an empty list with no explanation. It looks broken or still loading. Once the list has loaded and turns out empty, the sheet should show a short centred hint that no draw is running right now.

A response with no activity list at all should also count as "no activities" instead of failing.

Today the success callback of the list request sets the server time on the adapter, then appends `data.getActivity()` to the shared `activityList`, then calls `notifyDataSetChanged`. If the server answers with an empty activity array, the RecyclerView has nothing to draw. The user sees the back arrow over a blank sheet. Nothing tells them the request finished and simply found nothing. If the array is missing entirely, `addAll(null)` on an `ArrayList` throws a NullPointerException inside the callback, which is worse than a blank sheet. Both cases mean the same thing to the user: there is no draw to join.

BaseQuickAdapter already has an empty-view mechanism. It draws a supplied view in place of the rows whenever the data is empty, so I can use `setEmptyView` with a view instead of hand-toggling visibility. I could set the empty view once in `initAdapter`. But the list is empty there too, before the request has answered, so the "no draws" hint would flash while loading and would also show after an error. So I set it in `onHandleSuccess`, and only when `activityList` is still empty after appending.

The fragment only binds the recycler and the back arrow, and I don't want to depend on a layout resource that probably isn't there. So a small helper builds a plain `TextView`, centred, grey, with some padding scaled by display density. This needs the `TextView` import. The view's context comes from `recyclerView.getContext()` rather than `getContext()`, because the bound field still holds a view with a context even if the callback runs after the fragment has detached. The text is a hard-coded string, in the same spirit as the route string already hard-coded in the click listener.

Edge cases. Joining an item changes its code to 1 but never removes rows, so the empty view cannot appear after a join. Error responses still only toast and set no empty view, which keeps a failed request distinct from a genuinely empty result. The comment about appending to the list stays true. I extend it to say a null activity list counts as no entries.

Examples. Suppose the response has `activity` as an empty array. Today the sheet is blank. With the change, `activityList.isEmpty()` is true, the hint view is set, and `notifyDataSetChanged` shows it. Suppose `activity` is null. Today `addAll` throws. With the change, nothing is appended and the hint shows. Suppose the response has two activities. Both behave identically: two rows, and no empty view is set.

A test should pin down three things: the hint appears only after a successful empty response, it does not appear after an error, and a non-empty response still renders its rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,8 +101,16 @@
                 // than overflowing int.
                 adapter.setServerTime(data.getEcs_time() * 1000L);
                 // Entries are appended to whatever the list already holds. It starts empty because
-                // initAdapter creates it fresh.
-                activityList.addAll(data.getActivity());
+                // initAdapter creates it fresh. A null activity list counts as no entries.
+                if (data.getActivity() != null) {
+                    activityList.addAll(data.getActivity());
+                }
+                // With nothing to show, the sheet says no draw is running instead of staying
+                // blank. The empty view is only set once the list has loaded, so it does not
+                // appear while the request is still in flight or after an error.
+                if (activityList.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -146,6 +155,21 @@
         BaseAlertDialogBuilder builder = new BaseAlertDialogBuilder(getActivity());
         builder.setView(R.layout.dialog_luckdraw_partake);
         builder.show();
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list when the server returns no activities.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(recyclerView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * recyclerView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无抽奖活动");
+        return emptyView;
     }
 
     @Override
